A ByteSwitchConsumer confirms that a dispatched value is a non-null PlaybackListener and then drops it, so nobody can use it to act on the listener it has just checked. Let callers supply a follow-up action that receives each value that passes, either when creating a dispatcher with a kind or by deriving one from an existing dispatcher, which keeps its kind and earlier actions and leaves the existing one as it was. Rejected values must never reach an action, an action's exceptions should reach the caller, and a null action is refused. Dispatchers without an action behave exactly as today.

Today dispatch casts its argument to PlaybackListener and switches on the kind. The first branch calls getClass on the target and returns, and the comment above the method says that every branch, the default included, does the same. So the method only has two outcomes: an exception for a bad value, or silence for a good one. A caller who has a valid listener in hand gets nothing further from the object, even though it has just established exactly the fact that such a caller wants to rely on.

The need is therefore for an optional step after the check. I want a caller to say what should happen to an accepted listener, without repeating the cast and the null check in its own ValueDispatcher. The class stays what it is, a gate in front of a value, but the gate can now lead somewhere. The class is final, so a subclass cannot add that step from outside, and it has to be offered here.

I model the step as a java.util.function.Consumer over PlaybackListener. The obvious alternative is to accept another ValueDispatcher, because this class implements that interface. But dispatch there takes a plain Object, so the receiving side would have to cast again, and the type knowledge gained by the check would be lost. A Consumer that takes the listener type keeps it. Declaring the parameter as Consumer<? super PlaybackListener> also lets a caller pass a general Consumer<Object>.

The placement of the call is the delicate part. The visible branch ends in a return, so a call placed after the switch would never run for kind 0, and probably not for any other kind either. Calling the action inside each branch would copy the same lines many times over. Calling it before the switch would hand a null to the action before anything objects to it. None of these is attractive.

So I let the switch become the body of a private method named check and leave its branches as they are. Their returns then lead back to dispatch instead of out to the caller, and dispatch can run the action once, in one place, for every kind. The cast stays in dispatch, ahead of the check, so a value of the wrong type still fails before the kind is even looked at. The comment on the branches has to move along with the switch and stop mentioning the cast, since only the null check remains there.

Take a dispatcher built with kind 3 and a PlaybackListener called listener. Under the present lines, dispatch(listener) returns and nothing observable happens. With the new constructor and an action that adds its argument to an empty list, the same call leaves the list holding exactly that one listener. Without an action the field is null, the condition in dispatch is false, and the call ends as quietly as it does now.

Now take the rejected inputs on that same dispatcher. Passing the string "x" throws ClassCastException at the cast, before and after the change, and the list stays empty. Passing null gets through the cast, because casting null always succeeds, and then getClass throws NullPointerException inside check. The action line is never reached, so the list is empty here as well. The action may thus assume a non-null listener without testing for it.

A constructor argument alone would leave the four-argument constructor out, since that one ignores what it is given and always sets kind 8. Adding a fifth parameter to it would make its signature stranger still. Instead I add a method named then, which returns a new dispatcher with the same kind and the given action placed after whatever the current one already runs. It works for an instance from any constructor, so a kind 8 dispatcher can gain an action while its kind remains 8.

The alternative to then would be a setter, but kind is a final field and the object cannot change today. I would rather keep that property, because an instance may well be shared and one holder should not alter what another holder's dispatch does. With then, the receiver is untouched. Calling then(a).then(b) gives a dispatcher that runs a first and b second on the same listener, while the intermediate one still runs only a.

Exceptions from an action need a decision, and I let them pass straight through to whoever called dispatch. Swallowing them would hide faults, and the method already reports bad values by throwing. One consequence for chains is that if the first action throws, the second does not run. That is how sequential calls normally behave, and the comment on then states the order, so nobody should be surprised.

A null action is refused in both new entry points with Objects.requireNonNull. Someone who wants no action already has the single-argument constructor, so a null handed to the new one is far more likely a mistake, and it is better found at construction than noticed later as a callback that never fires. In then, the check comes before anything is combined; otherwise the null would only surface inside a later dispatch. Internally the null field still means that there is nothing to run, and only the two existing constructors set it that way.

Tests should pin the quiet behaviour of both existing constructors, the single delivery of an accepted listener, and the absence of any delivery for "x" and null along with the exception type of each. I would run the delivery case for kind 0, for 28 and for a value above 28, because all of them depend on the switch returning to dispatch. For then, the tests should check the order of two actions, that kind is carried over, that the receiver gains nothing, that an action's own exception reaches the caller, and that null is refused at once. The header comment, which says that dispatch otherwise does nothing, has to describe the optional action too.

@@ -1,28 +1,50 @@
 /*
- * Dispatches a value as a PlaybackListener. Whatever the kind, dispatch only casts the value and
- * calls getClass on it. It therefore throws ClassCastException for another type and
- * NullPointerException for null, and otherwise does nothing.
+ * Dispatches a value as a PlaybackListener. Whatever the kind, dispatch casts the value and calls
+ * getClass on it. It therefore throws ClassCastException for another type and
+ * NullPointerException for null. A value that passes both is handed to the follow-up action, if
+ * one was given; without one, dispatch otherwise does nothing.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ByteSwitchConsumer implements ValueDispatcher {
     public final byte kind;
 
     /**
-     * Ignores all four arguments and always sets kind 8.
+     * Runs on each value that passed the cast and the null check; null when nothing follows them.
+     */
+    private final Consumer<? super PlaybackListener> action;
+
+    /**
+     * Ignores all four arguments and always sets kind 8, without a follow-up action.
      */
     public ByteSwitchConsumer(Object encoder, int i, int i2, boolean z) {
         this.kind = 8;
+        this.action = null;
     }
 
     /**
-     * Every branch, the default included, performs the same cast and null check, so the kind never
-     * changes the outcome.
+     * Casts the value, checks it for null and then runs the follow-up action, if there is one. The
+     * action never sees a value that failed the cast or the null check, and whatever it throws
+     * reaches the caller.
      */
     @Override
     public final void dispatch(Object obj) {
+        PlaybackListener target = (PlaybackListener) obj;
+        check(target);
+        if (this.action != null) {
+            this.action.accept(target);
+        }
+    }
+
+    /**
+     * Every branch, the default included, performs the same null check, so the kind never changes
+     * the outcome.
+     */
+    private void check(PlaybackListener target) {
         byte b = this.kind;
-        PlaybackListener target = (PlaybackListener) obj;
         switch (b) {
             case 0:
                 target.getClass();
@@ -118,9 +140,36 @@
     }
 
     /**
-     * Stores any kind as given; values above 28 are handled by the default branch.
+     * Stores any kind as given, without a follow-up action; values above 28 are handled by the
+     * default branch.
      */
     public ByteSwitchConsumer(byte b) {
         this.kind = b;
+        this.action = null;
+    }
+
+    /**
+     * Stores any kind as given, together with an action that receives every value that passes the
+     * cast and the null check. The action itself must not be null.
+     */
+    public ByteSwitchConsumer(byte b, Consumer<? super PlaybackListener> action) {
+        this.kind = b;
+        this.action = Objects.requireNonNull(action, "action");
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that runs the given action after the one this
+     * dispatcher already has, if any. This dispatcher is left unchanged.
+     */
+    public final ByteSwitchConsumer then(Consumer<? super PlaybackListener> next) {
+        Objects.requireNonNull(next, "next");
+        Consumer<? super PlaybackListener> first = this.action;
+        if (first == null) {
+            return new ByteSwitchConsumer(this.kind, next);
+        }
+        return new ByteSwitchConsumer(this.kind, target -> {
+            first.accept(target);
+            next.accept(target);
+        });
     }
 }
